The settings tests miss several things a reload or a job file can get wrong. The reload test only checks that the protocol and the write flag end up unset. It would pass just as well if the first load never read them. Nothing checks that a second load replaces the date change jobs of the first load instead of adding to them or treating them as twins. Nothing checks that an attribute named both inline and in a job file is kept only once. The wanted tests should pin down all three.

Today three tests cover loading the settings. The first writes a jobs.xml with one dateChangeJob, an inline newDateChangeJob and one that points at a job file. It then reads the jobs through Settings.getDateChangeJobs and compares their toString forms. Its twin check covers only attributes repeated inside the XML: svp_a.b appears in the dateChangeJob element and again in the inline list, and the -2 copy is dropped. The file-based jobs svp_c.d and svp_c.e are new names, so no twin ever comes from a job file.

The second test writes a file with protocoll and writechanges set, loads it, then writes one without them and loads again. It asserts false and null afterwards. It never looks at the state between the two loads. If the loader ignored both attributes completely, the final asserts would still hold. So the test pins only half of what its name promises. One small addition fixes this: after the first click, assert that isFitnesseWriteChanges is true and that getFitnesseProtocoll is not null. That makes the later reset a real observation.

I only assert not null for the protocol, not the exact string. The getter probably combines the value with the fitnesse root path or turns it into a file, and I don't want to tie the test to a form the loader isn't obliged to keep. Not null is enough to show the attribute was read. It needs assertNotNull from org.junit.Assert, which fits beside the other static asserts.

The reload test checks the scalar settings but not the job list, and the job list is where a reload is most likely to go wrong. If the loader keeps its list and the set of names it uses to drop twins across loads, two things can happen. A second load may append to the old jobs. It may also silently discard an attribute because the earlier load already had it. The new test loads svp_a.b and svp_a.c with delta +3 and asserts two jobs, so the first load is known to have worked. It then loads a file naming only svp_a.c with delta -1. The expected list is exactly [svp_a.c, Delta: -1, nur Kalender korrigieren: false]. Under an appending loader it would hold three entries. Under a loader that keeps the twin set but clears the list, it would be empty. Both failures show up in one assertEquals.

The third gap is twins between the inline form and the file form. The loader probably runs the file lines through the same check as the comma list, but nothing holds it to that. The new test writes weitere-jobs.txt with svp_a.b and svp_d.e. It names svp_a.b inline with delta +2 and refers to the file with delta -1. The expected result keeps svp_a.b at +2 and svp_d.e at -1, both with the calendar flag false because neither element sets onlycorrectcalendar. This also confirms that a plain newline split works without the tab indentation the first test uses.

All three job comparisons turn getDateChangeJobs into a list of strings. That loop already stands in the first test. Copying it twice more would be noise, so I move it into a private helper loadedJobs at the end of the class. The first test calls it and keeps its local name jobs, so its assertion stays exactly as it is. ArrayList and List stay in use through the helper.

Edge cases: every new test starts with controller() and ends with the existing @After restore, which calls useShippedSettings, as the other tests do. Each one waits on "Datenbank:" after the click. The existing comment says that line is printed last, so the jobs are fully read before any assertion. Delta strings are given with explicit signs, '+3', '+2' and '-1', matching how the first test shows '+1' and '-2' coming back unchanged in toString. The reload test overwrites jobs.xml but not weitere-jobs.txt. The twin test writes its own weitere-jobs.txt, so it doesn't depend on the first test's content or on test order.

Take the first new case with the loader as it presumably is. If it clears its state on reload, the second load gives one job, svp_a.c at -1. If it keeps its state, the result is svp_a.b +3, svp_a.c +3 and nothing new, because the -1 copy counts as a twin. The assertion separates these cases clearly. For the twin case, a loader that skipped the twin check on file lines would give three jobs, with svp_a.b at -1 appearing after svp_a.b at +2. A correct one gives the two-entry list above.

No check is dropped or loosened. The first test's expected string and its pane assertion stay. The reload test keeps its assertFalse and assertNull and gains two checks in front of them. The wrong-root test is untouched apart from the helper placed after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,7 @@
         // "Datenbank:" is the last line the load prints, so waiting on it means the settings are
         // fully read.
         click("Einstellungen laden", "Datenbank:");
-        List<String> jobs = new ArrayList<String>();
-        for (DateChangeJob job : Settings.getDateChangeJobs()) {
-            jobs.add(job.toString());
-        }
+        List<String> jobs = loadedJobs();
         // svp_a.b is listed twice; only the first job is kept (+1, calendar true), so the -2 twin
         // is dropped. The flag 'TRUE' also reads as true.
         assertEquals("[svp_a.b, Delta: +1, nur Kalender korrigieren: true, "
@@ -53,16 +51,50 @@
     }
 
     @Test
+    public void twinInAJobFileIsLeftOutToo() throws Exception {
+        controller();
+        writeFile("weitere-jobs.txt", "svp_a.b\nsvp_d.e");
+        writeFile("jobs.xml", "<settings><fitnesseroot path='fitnesse/'/>"
+                + "<newDateChangeJob delta='+2'>svp_a.b</newDateChangeJob>"
+                + "<newDateChangeJob delta='-1' filename='weitere-jobs.txt'/>"
+                + "</settings>");
+        click("Einstellungen laden", "Datenbank:");
+        // svp_a.b comes first from the inline list, so the copy from the job file is dropped.
+        assertEquals("[svp_a.b, Delta: +2, nur Kalender korrigieren: false, "
+                + "svp_d.e, Delta: -1, nur Kalender korrigieren: false]", loadedJobs().toString());
+    }
+
+    @Test
     public void reloadingForgetsTheProtocolAndWritingLeftOutOfTheFile() throws Exception {
         controller();
         writeFile("jobs.xml", "<settings><fitnesseroot path='fitnesse/' protocoll='protokoll.txt' writechanges='true'/></settings>");
         click("Einstellungen laden", "Datenbank:");
+        // The first file does set both, so the reset below really comes from the reload.
+        assertTrue(Settings.isFitnesseWriteChanges());
+        assertNotNull(Settings.getFitnesseProtocoll());
         // This file leaves out protocoll and writechanges, so a reload must reset them to false
         // and null, not keep the earlier load's values.
         writeFile("jobs.xml", "<settings><fitnesseroot path='fitnesse/'/></settings>");
         click("Einstellungen laden", "Datenbank:");
         assertFalse(Settings.isFitnesseWriteChanges());
         assertNull(Settings.getFitnesseProtocoll());
+    }
+
+    @Test
+    public void reloadingReplacesTheJobsOfTheEarlierLoad() throws Exception {
+        controller();
+        writeFile("jobs.xml", "<settings><fitnesseroot path='fitnesse/'/>"
+                + "<newDateChangeJob delta='+3'>svp_a.b, svp_a.c</newDateChangeJob>"
+                + "</settings>");
+        click("Einstellungen laden", "Datenbank:");
+        assertEquals(2, loadedJobs().size());
+        // The second file names svp_a.c again with another delta and svp_a.b not at all; the
+        // earlier jobs must not stay, nor may svp_a.c count as a twin of the earlier load.
+        writeFile("jobs.xml", "<settings><fitnesseroot path='fitnesse/'/>"
+                + "<newDateChangeJob delta='-1'>svp_a.c</newDateChangeJob>"
+                + "</settings>");
+        click("Einstellungen laden", "Datenbank:");
+        assertEquals("[svp_a.c, Delta: -1, nur Kalender korrigieren: false]", loadedJobs().toString());
     }
 
     @Test
@@ -75,4 +107,12 @@
         assertTrue(pane().contains("Element \"settings\" in der Datei einstellungen.xml erwartet."));
         assertTrue(pane().contains("jdbc:postgresql://localhost:5432/asv"));
     }
+
+    private static List<String> loadedJobs() {
+        List<String> jobs = new ArrayList<String>();
+        for (DateChangeJob job : Settings.getDateChangeJobs()) {
+            jobs.add(job.toString());
+        }
+        return jobs;
+    }
 }
